The edit-profile screen behaves as if the profile were always there. When loading it fails, nothing is shown, the nickname field is empty, and 保存 still sends that empty nickname. When loading is slow, text typed in the meantime is overwritten.

The avatar, nickname field and 保存 should only work once the profile has loaded, and a failed load should show its message with a way to retry. A second avatar change or save should not start while the same request is running, and the avatar spinner should stop when the request ends, not when its error message disappears.

The root of the problem is that `EditProfileScreen` never distinguishes a loaded profile from a missing one. The `LaunchedEffect` calls `api.me()` once and only handles `ApiResult.Ok`. On `ApiResult.Err`, `me` stays null and `nickname` stays `""`, and the user gets no message. The nickname field and the 保存 button ignore `me`, so both remain usable. The screen then shows an empty nickname as if it were the user's own, and saving sends it.

Take a load that returns an `Err` with the message "timeout". Today the field is empty, nothing explains why, and a tap on 保存 calls `updateProfile` with `nickname = ""`. Whether the server rejects a blank nickname still has to be checked, but the client should not send one that the user never chose. With the new lines, "timeout" appears in a snackbar with a 重试 action, and 保存 stays disabled because `me` is null.

A slow load causes a second fault. Suppose the server holds the nickname "Mia" and the user types "Lin" before the reply arrives. The effect then assigns `it.data.nickname`, and "Lin" becomes "Mia" without warning. The comment beside `nickname` only rules out an overwrite of later typing, which is true after the load but does not cover typing before it. If the field is disabled until `me` is set, "Lin" can only be typed after "Mia" has been filled in, so nothing is lost.

I use `me != null` as the condition for all three controls instead of adding a separate loaded flag. `me` already means that a `UserOut` has arrived, and a second variable could get out of step with it. The avatar has to obey the same condition, because a successful avatar change also assigns `me`. If it stayed clickable after a failed load, an upload would set `me` while `nickname` was still `""`, and 保存 would become enabled with the empty value again. The cost is that a user whose profile failed to load can no longer change the avatar until a retry succeeds, which I accept.

Once the controls are disabled, a failed load needs a way out other than leaving the screen. I therefore loop in the `LaunchedEffect` while `me` is null, and show the error through `showSnackbar` with an action label. In Material 3 a snackbar with an action stays up indefinitely by default, and `showSnackbar` suspends until it is closed, so the loop does not hammer the server. If an accessibility service dismisses the snackbar instead of pressing the action, the loop also tries again, which is reasonable on a screen that can do nothing without the profile. Leaving the screen cancels the effect and ends the loop. A retry button in the layout would also work, but it needs more state and more UI than the snackbar host that is already there.

The upload has a timing fault of its own. Both error branches call `snack.showSnackbar` before `uploading = false` runs, so the spinner keeps turning over the avatar while the message says that the upload has failed. I collect the message in a local `error`, clear `uploading` as soon as the requests are finished, and only then show the message. The two steps keep their order: a failed `Media.uploadUri` still never reaches `updateProfile`, and a successful one still replaces `me` from the reply.

This ordering matters more once `uploading` also blocks the avatar click. Nothing stops a second pick during an upload today, and two uploads can finish in either order, so the older picture may win. Disabling the click while `uploading` is true prevents that. If the flag were still cleared after the snackbar, however, the user would have to wait for the error message to vanish before trying again.

保存 has the same gap, because every tap launches another `updateProfile` call. A `saving` flag disables the button while a request runs, and an early return in `onClick` covers a second tap that arrives before recomposition. I clear `saving` before showing either message, for the same reason as with the upload. The text "已更新" and the error message stay as they are.

I leave one thing alone on purpose. A user who clears a loaded nickname can still press 保存, and the empty string is sent. That is an explicit choice, and whether it is valid is probably for the server to decide. What I want to rule out is an empty value that only exists because the load failed.

A test should use a fake `api` whose `me()` fails first and then succeeds. It should check that the field, the avatar click and 保存 are disabled after the failure, and that 重试 fills in the nickname and enables them. A delayed `me()` should show that no input is accepted before the reply. For a failing upload, the spinner should be gone while the error snackbar is still up, and two quick taps on 保存 should produce one `updateProfile` call.

@@ -1,7 +1,8 @@
 /*
  * Builds three screens of the "mine" section: profile editing, switching between saved accounts,
- * and the VIP center. The profile and VIP screens load their data once in a LaunchedEffect and
- * keep it in remembered state. They call Repo.api through safeCall and branch on ApiResult.Ok or
+ * and the VIP center. The profile and VIP screens load their data in a LaunchedEffect and keep it
+ * in remembered state. The profile screen offers a retry when its load fails.
+ * They call Repo.api through safeCall and branch on ApiResult.Ok or
  * Err, showing any Err message in a snackbar. The accounts screen makes no network calls. It reads
  * saved accounts and the current user from RalmevioApp.store. After a switch, login or store
  * change, it calls RalmevioApp.syncLoginState.
@@ -97,17 +98,28 @@
     // This is the app-level context from RalmevioApp, not the composition's LocalContext. It is
     // passed on to Media.uploadUri to read the picked image.
     val context = RalmevioApp.context
-    // me stays null until api.me() succeeds, so the avatar is drawn with a null url until then.
+    // me stays null until api.me() succeeds. Until then the avatar is drawn with a null url, and
+    // the avatar click, the nickname field and the save button are all disabled.
     var me by remember { mutableStateOf<UserOut?>(null) }
-    // nickname is seeded from the server only once, because LaunchedEffect(Unit) does not rerun on
-    // recomposition. Later typing is therefore never overwritten by the load.
+    // nickname is seeded from the server only once, by the load that succeeds. The field is
+    // disabled before that, so typing is never overwritten by the load.
     var nickname by remember { mutableStateOf("") }
-    // uploading only drives the spinner over the avatar. It is set and cleared only inside the
-    // picker callback.
+    // uploading drives the spinner over the avatar and blocks a second pick. It is set and cleared
+    // only inside the picker callback.
     var uploading by remember { mutableStateOf(false) }
-
-    // On Err nothing is shown, and me and nickname keep their empty starting values.
-    LaunchedEffect(Unit) { safeCall { api.me() }.let { if (it is ApiResult.Ok) { me = it.data; nickname = it.data.nickname } } }
+    // saving disables the save button while a nickname request is running.
+    var saving by remember { mutableStateOf(false) }
+
+    // On Err the message is shown with a retry action. showSnackbar suspends until the snackbar is
+    // closed, so the next api.me() call starts only after that.
+    LaunchedEffect(Unit) {
+        while (me == null) {
+            when (val r = safeCall { api.me() }) {
+                is ApiResult.Ok -> { me = r.data; nickname = r.data.nickname }
+                is ApiResult.Err -> snack.showSnackbar(r.message, actionLabel = "重试")
+            }
+        }
+    }
 
     // PickVisualMedia hands back a null uri when the user closes the picker without choosing, so
     // the callback stops there.
@@ -117,20 +129,23 @@
         // coroutine is cancelled along with it.
         scope.launch {
             uploading = true
+            // error stays null only when both steps below succeed.
+            var error: String? = null
             when (val r = Media.uploadUri(context, api, uri)) {
                 is ApiResult.Ok -> {
                     // The avatar is stored in two steps: the file upload returns a URL, and only
                     // that URL is sent to updateProfile. A failed upload never reaches it.
                     when (val m = safeCall { api.updateProfile(ProfileUpdateIn(avatar = r.data.url)) }) {
                         is ApiResult.Ok -> me = m.data
-                        is ApiResult.Err -> snack.showSnackbar(m.message)
+                        is ApiResult.Err -> error = m.message
                     }
                 }
-                is ApiResult.Err -> snack.showSnackbar(r.message)
-            }
-            // This runs after both branches. showSnackbar suspends until the snackbar is gone, so
-            // on an error the spinner stays visible while the message shows.
+                is ApiResult.Err -> error = r.message
+            }
+            // showSnackbar suspends until the snackbar is gone, so uploading is cleared first. The
+            // spinner then stops with the request, and the user can pick again at once.
             uploading = false
+            error?.let { snack.showSnackbar(it) }
         }
     }
 
@@ -139,18 +154,33 @@
             Spacer(Modifier.height(10.dp))
             // TopStart alignment stacks the spinner on the avatar's corner. Both are 96dp, so the
             // spinner covers the avatar exactly.
-            Box(Modifier.clickable { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, contentAlignment = Alignment.TopStart) {
+            Box(Modifier.clickable(enabled = me != null && !uploading) { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, contentAlignment = Alignment.TopStart) {
                 RalmevioAvatar(url = me?.avatar, size = 96.dp)
                 // The 20dp padding inside the 96dp box leaves a 56dp ring centred over the avatar.
                 if (uploading) CircularProgressIndicator(Modifier.size(96.dp).padding(20.dp))
             }
             Spacer(Modifier.height(10.dp)); Text("点击头像更换", color = Color(0xFF9AA3B5), fontSize = 12.sp)
             Spacer(Modifier.height(24.dp))
-            OutlinedTextField(value = nickname, onValueChange = { nickname = it }, modifier = Modifier.fillMaxWidth(), label = { Text("昵称") }, singleLine = true)
+            OutlinedTextField(value = nickname, onValueChange = { nickname = it }, modifier = Modifier.fillMaxWidth(), enabled = me != null, label = { Text("昵称") }, singleLine = true)
             Spacer(Modifier.height(18.dp))
             // Only the nickname is sent here. On success a fixed "已更新" message appears, but me is
             // not replaced from the reply, unlike the avatar path.
-            Button(onClick = { scope.launch { safeCall { api.updateProfile(ProfileUpdateIn(nickname = nickname)) }.let { if (it is ApiResult.Ok) snack.showSnackbar("已更新") else if (it is ApiResult.Err) snack.showSnackbar(it.message) } } }, modifier = Modifier.fillMaxWidth().height(46.dp), colors = ButtonDefaults.buttonColors(containerColor = BrandBlue)) { Text("保存") }
+            Button(
+                onClick = {
+                    // This covers a second tap that arrives before recomposition disables the button.
+                    if (saving) return@Button
+                    saving = true
+                    scope.launch {
+                        val r = safeCall { api.updateProfile(ProfileUpdateIn(nickname = nickname)) }
+                        // Cleared before the message, so the button does not wait for the snackbar.
+                        saving = false
+                        if (r is ApiResult.Ok) snack.showSnackbar("已更新") else if (r is ApiResult.Err) snack.showSnackbar(r.message)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().height(46.dp),
+                enabled = me != null && !saving,
+                colors = ButtonDefaults.buttonColors(containerColor = BrandBlue),
+            ) { Text("保存") }
         }
     }
 }
